An invoice line stores Quantity and UnitPrice, but it offers no way to get their product. Printing, previews and checks each have to multiply the two themselves. The line should give Quantity times UnitPrice on request, while the stored Amount stays untouched.

This class is a plain holder for one invoice line. Every amount is kept exactly as it was set. The comments say this outright: Amount is not derived from Quantity and UnitPrice, and a line may hold 2 × 30000 next to an Amount of 55000. Because of that, the entity cannot answer the obvious question of what the line is worth before promotion, discount and allocation. Invoice views read getQuantity, getUnitPrice and getAmount one by one, so any code that wants the product has to do the multiplication inline.

I want to add a single read-only computation that returns Quantity multiplied by UnitPrice. It must not touch Amount. Making Amount computed, or having setQuantity or setUnitPrice recompute it, would break the stored-as-given contract. It would also change what every current caller of getAmount receives, including the sample data that sets Amount to 15000 directly. I am naming it calculateGrossAmount rather than getGrossAmount on purpose. A get-prefixed method could probably be picked up as a bean property by a serializer or by the database worker, and that would add a field to stored or transmitted data.

The header comment currently says the class "has no logic". That will stop being true, so I am rewording it to mention the one helper. I am also keeping the point that Amount is still not derived. The comments on UnitPrice and Amount stay accurate as they are. The result is computed on every call, so it always reflects the current values. It is not rounded, which means fractional quantities and floating-point products come back as plain doubles.

Some examples: Quantity 2 and UnitPrice 30000 give 60000, while Amount still holds 55000. Quantity 0.5 at 30000 gives 15000. A child line with UnitPrice 0 gives 0. A test should pin these values down. It should also check that calling the method leaves Amount, PromotionAmount, DiscountAmount and AllocationAmount unchanged.

@@ -2,9 +2,10 @@
  * One line of a sales invoice. It holds an invoice id in RefID, a ParentID, the item with its unit
  * and size, quantity, unit price, and the promotion, discount, allocation and line amounts. It
  * also holds sort order, two int type codes, a take-away flag and audit fields. Unlike SAInvoice,
- * it does not implement Serializable, and it has no logic. Every value is stored as given, so
- * Amount is not derived from Quantity and UnitPrice here. AllocationAmount and EditMode are
- * protected; all other fields are private.
+ * it does not implement Serializable. Its only logic is a helper that returns Quantity times
+ * UnitPrice on request. Every value is stored as given, so Amount is still not derived from
+ * Quantity and UnitPrice. AllocationAmount and EditMode are protected; all other fields are
+ * private.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
@@ -193,6 +194,15 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Quantity times UnitPrice, computed on each call from the stored values. It ignores
+     * promotion, discount and allocation, and it neither reads nor changes Amount, so callers can
+     * compare the two: 2 × 30000 gives 60000 even when Amount holds 55000.
+     */
+    public double calculateGrossAmount() {
+        return Quantity * UnitPrice;
     }
 
     private String Description;
